The red-packet view holder gives no diagnostics at all. An open tap with no listener set still starts an endless spin, and nothing records it, so a button that keeps spinning with nothing happening is hard to explain. It should also be possible to tell from the log when a spin started, when it was ignored as a repeat tap, and how long it ran before stopping.

Today startAnim lazily builds an ObjectAnimator on rotationY with an 800 ms duration and INFINITE repeats. It starts the animator only if it is not already running. stopAnim cancels the animator if one exists and then forces rotationY back to 0. Neither method logs anything. The open-button spin is the one piece of long-lived state this holder owns. It only ends through close, detach or setData, so anything odd about it is invisible. The clearest case is an open tap when setOnRedPacketDialogClickListener was never called. The button spins forever and nothing else happens. Both known callers set a listener, but they set it after setData, so a tap in that window, or a future caller that forgets the listener entirely, would leave this silent spin.

I want the logging to sit where the state actually changes rather than in the click handlers. startAnim knows whether it really started the spin or ignored a repeat tap. At that point it can also check `listener`, because the open click handler calls startAnim just before notifying the listener. I log a warning there when the listener is null, since that is the suspicious case, and a plain debug line otherwise. In stopAnim I log only when `openAnimator.isRunning()` is true before the cancel. Every setData and every detach calls stopAnim, usually with nothing spinning, and logging those would bury the useful lines. For the duration I use `getCurrentPlayTime()` on the animator instead of keeping my own start timestamp. The animator already tracks it, so no new field is needed. I also log the rotationY reached, because that is exactly the angle the explicit reset then discards.

The change needs a TAG constant and an import of android.util.Log, which is part of the platform. Nothing observable changes for callers. The start, cancel and reset happen in the same order, the listener is still notified the same way, and no method signatures change. The existing comment about cancel leaving the button at an arbitrary angle stays true.

Take a tap on open with no listener, then close after about 2000 ms. Today the button spins and then snaps back to 0 with no trace. With the new lines, the tap produces a warning that open was tapped without a listener. The close produces a debug line reporting about 2000 ms and a rotationY near 180, since 2000 ms is two and a half 800 ms turns. A second tap during the spin logs that the spin continues, where today it is silently ignored. A setData on a fresh holder logs nothing, because no animator is running.

A test can check these points. A tap on open with a null listener emits the warning. A repeat tap emits the "already spinning" line and does not restart the animator. stopAnim on an idle holder emits nothing and still leaves rotationY at 0.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * its close and open buttons; the open button spins from the tap until new data is bound.
  */
 public class RedPacketViewHolder {
+
+    private static final String TAG = "RedPacketViewHolder";
 
     private final Context context;
     private final ImageView avatarView;
@@ -103,11 +106,26 @@
         // Further taps while it spins do not restart it from 0 degrees.
         if (!openAnimator.isRunning()) {
             openAnimator.start();
+            // startAnim runs just before the listener is notified, so a null listener here means
+            // the tap spins the button and nothing else reacts to it.
+            if (listener == null) {
+                Log.w(TAG, "Open tapped with no OnRedPacketDialogClickListener set; "
+                        + "the button spins until close, detach or setData");
+            } else {
+                Log.d(TAG, "Open spin started");
+            }
+        } else {
+            Log.d(TAG, "Open tapped while already spinning; spin continues");
         }
     }
 
     private void stopAnim() {
         if (openAnimator != null) {
+            // Only a real stop is logged; setData and detach call this with nothing spinning.
+            if (openAnimator.isRunning()) {
+                Log.d(TAG, "Open spin stopped after " + openAnimator.getCurrentPlayTime()
+                        + " ms at rotationY " + openView.getRotationY());
+            }
             openAnimator.cancel();
         }
         // cancel leaves the button at whatever angle it had reached, so the rotation is reset
